The update adapter relies on a hand-counted number for where each entity's key goes in its UPDATE statement. Those numbers are written apart from the SQL they describe, once per kind. When a statement gains or loses a column, nothing ties the number to it: the key can land in a data column and the WHERE clause can match no row, with no error. The key should always go to the WHERE placeholder of whatever statement the kind uses, without a separate number to keep in step. Existing kinds must behave exactly as they do today.

The adapter does its work in two steps. The insert binding fills the SET placeholders from 1 to n, and then bind puts the entity's key at n+1 for the WHERE clause. The first step is supplied from outside, through insertBinding. The second is a switch on kind in which every case carries both a cast and a literal position: 14, 6, 17, 40, 62, 12, and 26 for the default.

Those seven literals are the weak point. Each one restates a fact that the statement returned by createQuery already holds, namely how many placeholders it has. The comment on kind admits the coupling, since it warns that createQuery and bind must switch the same way or the SQL and the key position disagree. Nothing enforces it, and someone adding a column has to recount by hand, which is unpleasant at 40 or 62.

Kind 3 shows what a miss costs. Its statement has thirteen SET columns, so the key placeholder is the fourteenth, and an entity with id 42 gets bindLong(14, 42). Suppose a fourteenth SET column is added to the statement and to the insert binding, but the literal stays. The insert binding fills 1 to 14, and then the present bind overwrites position 14 with 42. Position 15, now the key's placeholder, is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the update touches no row. No exception is raised, and the stored row simply stays old.

The opposite slip is at least loud. With one SET column fewer, the key placeholder is the thirteenth, and bindLong(14, 42) addresses a parameter that does not exist, which the database layer should reject. Even so, I would rather not depend on which way the count went wrong for the mistake to show itself.

The key placeholder is the last one in each statement, so its position equals the total number of placeholders. That lets me read the position from the text itself. I count the question marks in what createQuery returns and keep the result in a final field, keyPosition. For kind 3 today the count is 14, so id 42 still goes to position 14. In the fourteen-column scenario the count becomes 15, the insert binding keeps 1 to 14 intact, and 42 lands in the WHERE clause with no further change.

I considered named constants for the positions, placed beside the SQL. They would shorten the distance between the number and the text, but a person would still have to count. I also considered building each statement from a table name and a list of columns, which would give the length for free. That means retyping every statement, and a slip in a column name or in the order would be worse than the problem I am solving. Counting leaves the SQL texts alone.

The count belongs in the constructor. Setting it as a side effect of createQuery would tie bind to the moment at which Room first asks for the text, and it would need a mutable field. Counting inside bind would repeat the scan for every entity. In the constructor it happens once, and the field can be final. It does mean calling createQuery before construction has finished, so kind has to be assigned first, because the switch reads it. The class is final, so no subclass can override the method and see a half-built object. The comment above super says that the text is built once, which stops being quite accurate, so I reword it to speak of compiling.

Counting characters rests on two conditions: a question mark appears only as a placeholder, and the key's placeholder comes last. A question mark inside a quoted literal or a column name would push the count too high, and a second condition after the key would move the key off the end. I put both conditions in a comment at the top of createQuery, where somebody changing a statement will meet them. A real SQL tokenizer would remove the first condition, but it is far too much machinery for fixed texts of this shape.

With the position gone from the switch, all that differs by kind is which entity class supplies the id. I move that into keyOf, which returns a long, and bind becomes two calls. The return type suits bindLong, which already takes these ids as long values. The casts stay as they are, so a wrong entity type still throws ClassCastException. The key is still read after the insert binding has run, so the order of any failures is unchanged too.

The fallback stays as well. The adapter is constructed with kinds 3, 11, 12, 13, 14, 24 and 113, and 13 reaches the partner branch through the default. Rejecting unknown kinds may be worth discussing, but it is a different behaviour and has nothing to do with where the key goes. The constructor's signature is also unchanged, so the DAOs that pass a database, a kind and an insert binding need no attention.

This does not prove that the insert binding matches the SET list. If a column is added to the statement but not to the insert, the key now reaches the WHERE clause properly while the new column's placeholder is left unbound. The requirement on insertBinding therefore remains as its comment states it. The comment on kind does need a correction, because a mismatch between the two switches no longer affects the position: it would now read the key from the wrong entity class.

A test should pin the position for every kind in use, with a fake statement that records its bindings and an insert binding that does nothing. The expected positions are 14, 6, 17, 40, 62, 12 and 26 for kinds 3, 11, 12, 24, 14, 113 and 13, each carrying the entity's id. A second check worth having uses an insert binding that records when it runs, to confirm that the key is bound after it. Running a real update against an in-memory database for one short kind and one long kind would cover the WHERE clause itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one UPDATE statement per entity kind and binds it by reusing the matching insert binding.
  * That binding fills SET placeholders 1 to n in the insert's column order, and bind then puts the
- * entity's key at n+1 for the WHERE clause. Room compiles the text from createQuery and calls bind
+ * entity's key at n+1 for the WHERE clause. That position is counted from the statement's own
+ * placeholders at construction. Room compiles the text from createQuery and calls bind
  * for each entity handed to handleMultiple. Kinds 3, 11, 12, 14, 24 and 113 have their own
  * statement, and any other kind gets the partners statement.
  */
@@ -31,8 +32,8 @@
  */
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * The kind is fixed at construction. createQuery and bind must switch on it the same way, or
-     * the SQL and the key position disagree.
+     * The kind is fixed at construction. createQuery and keyOf must switch on it the same way, or
+     * the key is read from another entity class than the one the SQL updates.
      */
     private final int kind;
     /**
@@ -40,17 +41,36 @@
      * index 1 and in the listed order.
      */
     private final BiConsumer<SupportSQLiteStatement, Object> insertBinding;
+    /**
+     * The index of the WHERE placeholder. It is the last one of the statement, so it equals the
+     * number of placeholders and follows the SET columns when they change.
+     */
+    private final int keyPosition;
 
     public UpdateAdapter(RoomDatabase database, int kind, BiConsumer<SupportSQLiteStatement, Object> insertBinding) {
         // EntityDeletionOrUpdateAdapter shares one compiled statement per database, so the text
-        // below is built once and reused.
+        // below is compiled once and reused.
         super(database);
         this.kind = kind;
         this.insertBinding = insertBinding;
+        // createQuery switches on kind, so this has to come after kind is set.
+        this.keyPosition = countPlaceholders(createQuery());
+    }
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected String createQuery() {
+        // The constructor counts the question marks of this text to find the key's position. Every
+        // statement must therefore end with the key's placeholder and use '?' for nothing else.
         switch (kind) {
             case 3:
                 // Thirteen SET columns put the key placeholder at 14. Writing
@@ -87,35 +107,31 @@
         // bound at n+1. With OR ABORT, a constraint failure throws and undoes only this
         // statement's change.
         insertBinding.accept(statement, entity);
+        statement.bindLong(keyPosition, keyOf(entity));
+    }
+
+    /**
+     * The value for the WHERE clause: the id of the entity class that belongs to this kind. An
+     * entity of any other type throws ClassCastException.
+     */
+    private long keyOf(Object entity) {
         switch (kind) {
             case 3:
-                // The cast assumes kind 3 was built for BookingReservationDB; any other entity
-                // type throws ClassCastException. For example, key 42 is bound at 14, giving WHERE
-                // booking_reservation_id = 42.
-                statement.bindLong(14, ((BookingReservationDB) entity).id);
-                return;
+                return ((BookingReservationDB) entity).id;
             case 11:
-                statement.bindLong(6, ((PartnersCategoryDB) entity).id);
-                return;
+                return ((PartnersCategoryDB) entity).id;
             case 12:
-                statement.bindLong(17, ((PartnerContactPersonDB) entity).id);
-                return;
+                return ((PartnerContactPersonDB) entity).id;
             case 24:
-                // Position 40 follows the 39 SET columns, and the id comes from ExhibitorDB.
-                statement.bindLong(40, ((ExhibitorDB) entity).id);
-                return;
+                return ((ExhibitorDB) entity).id;
             case 14:
-                // Position 62 follows the 61 SET columns of events.
-                statement.bindLong(62, ((EventDB) entity).id);
-                return;
+                return ((EventDB) entity).id;
             case 113:
-                // The key goes at position 12, after the eleven component columns.
-                statement.bindLong(12, ((ComponentDB) entity).id);
-                return;
+                return ((ComponentDB) entity).id;
             default:
-                // Kinds without their own case cast the entity to PartnerDB and bind its key at
-                // 26, matching the default statement.
-                statement.bindLong(26, ((PartnerDB) entity).id);
+                // Kinds without their own case are cast to PartnerDB, matching the default
+                // statement.
+                return ((PartnerDB) entity).id;
         }
     }
 }
